The splash screen still restores its bundled files through an AsyncTask subclass. AsyncTask is deprecated on current Android. Its three type parameters are all Void, and its only real work is "run this off the main thread, then come back". The completion code also creates a throwaway Handler with the no-argument constructor, which is deprecated as well. I want the background restore and the return to the main thread written with plain, current building blocks. The first-run dialog, the first-run flag handling, the 1500 ms delay and the routing to Home or the intro must behave exactly as they do now.

Today loadedFFmpeg ends with `new CopyNeededFiles().execute()`. CopyNeededFiles is a private inner class extending `AsyncTask<Void, Void, Void>`. Its doInBackground calls copyNeededFiles and returns null. Its onPostExecute does two things on the main thread. It schedules the navigation with `new Handler().postDelayed(..., SPLASH_TIME)`. Then, if ZalbeVioApplication.isRunningForFirstTime() is still true, it dismisses the progress dialog through Common.dismissDialog and saves false for Constants.PREFS_SP_RUNNING_FOR_FIRST_TIME.

The weakness is the idiom, not the behaviour. AsyncTask is deprecated, and here its generic signature carries nothing: no parameters, no progress, no result. Reading the class, I have to know AsyncTask's threading contract to see that onPostExecute runs on the main thread. `new Handler()` without a Looper is also deprecated. It works only because it happens to be constructed on the main thread inside onPostExecute. Neither piece says what it does.

I want the two halves written as ordinary Java. A single-thread ExecutorService from java.util.concurrent runs the copy. A Handler bound explicitly to `Looper.getMainLooper()` delivers the completion and the delayed navigation. Both live as final fields next to progressDialog, so their roles are stated once and can be read in one place.

The completion logic moves out of the inner class into a private method, onNeededFilesCopied. Its body is onPostExecute's body unchanged, except that postDelayed goes through the main-thread handler field instead of a fresh Handler. The anonymous Runnable for navigation stays as it is. It checks isFinishing(), then picks Home.start when both ZalbeVioAPI.getAuthToken() and ZalbeVioAPI.getEmail() are non-empty, and IntroActivity.start otherwise. The first-run block keeps its position after the postDelayed call, so the dialog is still dismissed and the flag cleared immediately, while navigation still waits SPLASH_TIME.

In loadedFFmpeg the execute call becomes a submission to the executor. The submitted Runnable calls copyNeededFiles and then posts onNeededFilesCopied to the main handler. The comment above the first-run check currently names onPostExecute as one of the three places that read the flag. That would become false, so it has to name the completion method instead. The point of that comment still holds: the flag is read when the dialog is shown, in copyNeededFiles, and in the completion. It is cleared only at the end of the completion, so all three readings agree.

Why a single-thread executor rather than a bare `new Thread(...)`? It matches what `AsyncTask.execute()` gives today, which is serial execution on a background thread. It also gives me a handle to release. The executor is shut down in a new onDestroy override with `shutdown()`, not `shutdownNow()`. shutdown lets an already submitted copy run to completion and only stops new work and lets the worker thread end. That matters: with AsyncTask the copy keeps running after the activity goes away, and on first run the completion clears the first-run flag. If I interrupted the copy or dropped the pending completion, a user leaving during the sample encode would end up in a different state than today. Because loadedFFmpeg runs at most once per instance, guarded by isLoadedFFmpeg, nothing is submitted after destruction anyway.

For the same reason I deliberately do not remove the handler's callbacks in onDestroy. The delayed navigation already protects itself with isFinishing(). The posted completion must still run so the dialog is dismissed and the flag is saved, exactly as onPostExecute would run today after the activity finishes.

Why not runOnUiThread for the return trip? It would work for the completion. But the navigation needs a delayed post regardless, so one explicit main-thread Handler covers both. It also avoids runOnUiThread's "run immediately if already on the UI thread" special case, which never applies here but is one more thing to reason about. Lambdas would shorten the Runnables, but every callback in this class is an anonymous class, including the LoadBinaryResponseHandler and the dialog listeners. I keep that style rather than depend on a language level I have not confirmed.

Exceptions behave the same. If copyNeededFiles throws inside AsyncTask, the exception escapes the worker thread and takes the process down through the default uncaught exception handler. The same happens with `executor.execute(...)`, because execute, unlike submit, does not capture the throwable in a Future. So an MD5 or copy failure is neither newly swallowed nor newly fatal.

The reference story is also unchanged, and I should not claim otherwise. The anonymous Runnables capture Splash just as the non-static CopyNeededFiles did. The activity is kept alive until the copy and the completion finish, as before. This is a readability and deprecation cleanup, not a lifecycle fix.

Imports change accordingly: android.os.AsyncTask goes away; android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. android.os.Handler is still needed for the field. Nothing outside the class referenced CopyNeededFiles, since it was private. The permission dispatcher calls loadedFFmpeg, showRationaleForExternalStorage, showDeniedForExternalStorage and showNeverAskForExternalStorage, and none of those signatures change.

Take a first run as an example. isRunningForFirstTime() returns true, so loadedFFmpeg shows the non-cancelable "initializing" dialog. The worker thread checks both watermark files against R.string.watermark_md5 and R.string.watermark_big_md5, then encodes FileUtils.VIDEO_SAMPLE_1 at 320 with TwoByThree. When it returns, the completion runs on the main thread. It schedules navigation 1500 ms out, dismisses the dialog, and writes false for the first-run preference. That is exactly the sequence onPostExecute produces now.

On a later launch the flag is false. No dialog appears, only the watermark checks run, and the completion schedules navigation 1500 ms out and skips the first-run block. Suppose a token and an email are stored: Home opens after the delay. If either is empty, the intro opens. Both paths are identical under the old and new lines.

Splash is already started in StartTest. A useful test drives the activity past the permission grant and lets the background work finish. It then checks that nothing navigates before the main looper has advanced 1500 ms and that navigation happens after, and that after a first-run start the first-run preference reads false and the dialog is gone. It should also pin down that finishing the activity before the delay ends prevents navigation but still clears the flag. That is the behaviour the shutdown-not-shutdownNow choice and the untouched callbacks are meant to preserve.

@@ -11,9 +11,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -57,6 +59,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/** Runs the file restore off the main thread; a single thread keeps the work serial. */
+	private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+	/** Delivers the end of the copy and the delayed navigation on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +106,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// shutdown, not shutdownNow: a copy already started still finishes, so the first-run
+		// flag is cleared just as it would be if the splash stayed open.
+		copyExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	/** Set once loading has gone on, so the resume after the permission prompt does not repeat it. */
 	private boolean isLoadedFFmpeg;
 
@@ -107,8 +123,8 @@
 			return;
 		}
 		isLoadedFFmpeg = true;
-		// The first-run flag is read here, in the background copy and in onPostExecute; it is
-		// cleared only at the end of onPostExecute, so all three see the same value.
+		// The first-run flag is read here, in the background copy and in onNeededFilesCopied; it
+		// is cleared only at the end of onNeededFilesCopied, so all three see the same value.
 		if (ZalbeVioApplication.isRunningForFirstTime()) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.initializing));
@@ -116,48 +132,55 @@
 			progressDialog.show();
 		}
 
-		// Copying runs off the main thread because it hashes files and encodes video.
-		new CopyNeededFiles().execute();
-	}
-
-	private class CopyNeededFiles extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... voids) {
-			copyNeededFiles();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			// Navigation waits SPLASH_TIME, 1500 ms, after the copy ends before leaving the
-			// splash.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Skips navigation if the activity is already finishing by the time the delay
-					// ends.
-					if (!isFinishing()) {
-						// Both a stored auth token and an email are needed for Home; either one
-						// empty sends the user to the intro.
-						if (!TextUtils.isEmpty(ZalbeVioAPI.getAuthToken()) && !TextUtils.isEmpty(ZalbeVioAPI.getEmail())) {
-							Home.start(Splash.this);
-						} else {
-							IntroActivity.start(Splash.this);
-						}
+		// Copying runs off the main thread because it hashes files and encodes video; the end
+		// of the copy is handed back to the main thread, where the dialog and navigation live.
+		copyExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				copyNeededFiles();
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onNeededFilesCopied();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the background copy has ended: schedules navigation and, on
+	 * first run, closes the dialog and clears the first-run flag.
+	 */
+	private void onNeededFilesCopied() {
+		// Navigation waits SPLASH_TIME, 1500 ms, after the copy ends before leaving the
+		// splash.
+		mainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skips navigation if the activity is already finishing by the time the delay
+				// ends.
+				if (!isFinishing()) {
+					// Both a stored auth token and an email are needed for Home; either one
+					// empty sends the user to the intro.
+					if (!TextUtils.isEmpty(ZalbeVioAPI.getAuthToken()) && !TextUtils.isEmpty(ZalbeVioAPI.getEmail())) {
+						Home.start(Splash.this);
+					} else {
+						IntroActivity.start(Splash.this);
 					}
 				}
-			}, SPLASH_TIME);
-
-			// The dialog is dismissed only on first run, which is the only case in which
-			// loadedFFmpeg created it.
-			if (ZalbeVioApplication.isRunningForFirstTime()) {
-				Common.dismissDialog(progressDialog);
-				SharedPreferencesHelper.saveBooleanPreference(Constants.PREFS_SP_RUNNING_FOR_FIRST_TIME, false);
-			}
-		}
-
+			}
+		}, SPLASH_TIME);
+
+		// The dialog is dismissed only on first run, which is the only case in which
+		// loadedFFmpeg created it.
+		if (ZalbeVioApplication.isRunningForFirstTime()) {
+			Common.dismissDialog(progressDialog);
+			SharedPreferencesHelper.saveBooleanPreference(Constants.PREFS_SP_RUNNING_FOR_FIRST_TIME, false);
+		}
 	}
 
 	private void copyNeededFiles() {
